The durations sent with the virus scan completion report and the early-exit report are plain wall-clock differences. If the user switches to another app in the middle of a scan and comes back a minute later, that minute counts as scan time, so the figures say little about how long people actually spend on this screen. Both reports should count only the time during which the screen is in the foreground. Leaving before any scan has started should report a duration of zero instead of a raw timestamp. The report events and their other arguments stay as they are.

Both durations come from the same expression, System.currentTimeMillis() minus startTime. virusScanComplete stores it in elapsed before it calls sv_storm.startClean, and the early-exit report passes it directly as the last argument of reportVirusScan. startTime is assigned in virusScanStart and nothing in either calculation accounts for the activity being paused in between. The result is therefore the age of the scan on the wall clock, not the time the user spends with it.

Suppose the scan starts at 1,000,000 ms, the activity is paused at 1,004,000, resumed at 1,064,000, and the scan ends at 1,070,000. The present line gives an elapsed value of 70,000, although the screen is in front for only 10,000 of those milliseconds. With the new calculation, onResume adds 60,000 to backgroundTime, and scanElapsed returns 1,070,000 - 1,000,000 - 60,000, which is 10,000. A scan that is never interrupted gives the same number as before, because backgroundTime and the current pause are both zero.

There is a second distortion in the same expression. startTime is initialised to 0, so a back press that is reported before virusScanStart has run subtracts nothing. At a clock value of 1,700,000,000,000 the report would carry exactly that number as a duration. Since I need one place that defines what the duration means, scanElapsed returns 0 while startTime is still 0. That fits the same rule: no scan time has passed yet.

I keep startTime as the real start of the scan and record the absence separately, in pauseTime and backgroundTime. The alternative is to push startTime forward on every resume, which needs fewer fields. However, startTime would then no longer be the scan start time that its comment promises, and a scan ending during a pause would still need its own handling. With separate fields, the subtraction is explicit and both reports can share it.

The scan can probably finish while the activity is paused, since VirusScanView reports its end through a callback and I do not assume that it halts in the background. For that reason scanElapsed also subtracts a pause that is still open. With a start at 1,000,000, a pause at 1,004,000 and an end at 1,009,000, the present code gives 9,000 and the new code gives 4,000. This means that the completion figure is foreground time and not processing time, which is what the task wants, but whoever reads the statistics should know it.

The start can also fall at awkward moments. A pause that ends before the scan begins must not reduce the scan's duration, so virusScanStart resets backgroundTime to 0. If the start arrives during a pause, pauseTime is moved to startTime; otherwise the stretch before the scan would be subtracted and the result could go negative. If the start arrives before the first onResume, pauseTime is 0 and the time counts as foreground, which is a reasonable reading of an activity that is just opening.

I use onPause and onResume rather than onStop and onStart, so that a translucent activity on top also stops the count. The cost is that a paused but still visible window, as split screen can produce on some Android versions, stops it too. Both overrides call super first, so whatever BaseActivity does there still happens. On an early exit, the report is probably sent within the back press itself, before onPause arrives; even if that order differed, the open pause would be handled correctly. I stay with System.currentTimeMillis(), because startTime already uses it and mixing clocks in one subtraction would be wrong.

A test should pin down the uninterrupted scan, one pause and resume, two pauses whose lengths add up, an end during a pause, a start during a pause, and an exit with no start. It should also check that the start report still sends 0. MainActivity opens this screen with a plain Intent, and nothing about launching changes, so that call needs no adjustment. The only outside effect is the duration value in the two reports.

@@ -39,6 +39,14 @@
      * 扫描开始时间
      */
     private var startTime:Long = 0
+    /**
+     * 本次进入后台的时间，0表示页面当前没有暂停
+     */
+    private var pauseTime:Long = 0
+    /**
+     * 扫描开始后累计的后台时长
+     */
+    private var backgroundTime:Long = 0
     //来自哪个页面
     private var fromPage: String = ""
     /**
@@ -109,7 +117,7 @@
         }
 
         //统计提前退出
-        ReportHelper.reportVirusScan(StringDecoder.decode(""), fromPage, resultStr, System.currentTimeMillis()- startTime)
+        ReportHelper.reportVirusScan(StringDecoder.decode(""), fromPage, resultStr, scanElapsed())
     }
 
     /**
@@ -120,7 +128,7 @@
         this.mIsScanningEnd = true
 
         // Taken before startClean, so elapsed covers the scan phase only, not the clean animation.
-        val elapsed = System.currentTimeMillis()- startTime
+        val elapsed = scanElapsed()
         // appSize from VirusScanView passes the number of scanned apps to the animation.
         sv_storm.startClean(vs_view.appSize)
         //统计扫描完成
@@ -132,7 +140,39 @@
         // Every later report subtracts this value, so it must be set before completion or back
         // press.
         startTime = System.currentTimeMillis()
+        // Background time from before the scan must not be subtracted from its duration.
+        backgroundTime = 0
+        if (pauseTime > 0) {
+            pauseTime = startTime
+        }
         ReportHelper.reportVirusScan(StringDecoder.decode(""), fromPage, StringDecoder.decode(""),0)
+    }
+
+    /**
+     * Time since the scan started, without the time the activity spent paused. Returns 0 when no
+     * scan has started yet.
+     */
+    private fun scanElapsed(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        // The scan may end while the activity is still paused, so the open pause counts as well.
+        val currentPause = if (pauseTime > 0) now - pauseTime else 0L
+        return now - startTime - backgroundTime - currentPause
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTime = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pauseTime > 0) {
+            backgroundTime += System.currentTimeMillis() - pauseTime
+            pauseTime = 0
+        }
     }
 
     override fun finish() {
